The consent dialog finds its tappable privacy-policy phrase by fixed character positions (28 to 36) in the trimmed body text. Any change to that text's wording, or a translated layout, silently moves the link onto the wrong characters. A body shorter than 36 characters makes the dialog throw while it is being built. The caller should be able to name the phrase to link, and the dialog should find it wherever it falls. If the phrase cannot be placed, the text should show without a link instead of crashing. That choice must survive the fragment being recreated. Callers that name no phrase keep today's behaviour.

Today onViewCreated reads the body from tvContent, trims it, and wraps it in a SpannableStringBuilder. It then sets a clickable span and a red ForegroundColorSpan over linkStart 28 to linkEnd 36. Both numbers are literals. The class header comment says so openly: the layout string and the offsets have to change together. Nothing in the code enforces that. The offsets have no link to the words they are meant to cover.

The comment next to the offsets names the harder failure. If the trimmed text is shorter than 36 characters, setSpan throws IndexOutOfBoundsException. This happens inside onViewCreated, so the dialog brings down its host while it is being shown. The softer failure is worse to spot. If a translator or copy editor adds three characters before the policy words, the red, tappable region shifts three characters to the left. It then sits across the end of one word and the start of the next. Nothing fails, and the user is asked to tap half a word.

I want the caller to say which phrase is the link and the dialog to find it. The one caller today uses PrivacyPolicyDialog.builder().showDialog(getSupportFragmentManager(), listener). A test in the same package also casts the shown fragment back to PrivacyPolicyDialog. Both must keep working unchanged. So the phrase has to be optional. When no phrase is configured, the dialog keeps using 28 to 36 exactly as now, whenever the text is long enough to hold that range.

The phrase needs to survive recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A plain field set after construction would be lost then, and the dialog would quietly fall back to the fixed offsets. The fragment's arguments Bundle is what the framework restores. So I keep the phrase there under a private key and read it back in onViewCreated. The listener is already a plain field and is not persisted today. I leave it as it is, because that is a separate concern.

I considered taking a string resource id instead of a String. The body text itself comes from the layout, though, and a caller may well build the phrase from something other than a resource. A String covers both cases: a caller with a resource simply passes getString(...). I also considered matching by a regular expression or by ignoring case. Both invite surprises, such as a phrase that matches something unintended. The link is about one literal phrase, so indexOf on the trimmed text, taking the first occurrence, is the honest rule.

The setter returns the dialog so it chains from builder(). I also add a builder overload that takes the phrase directly. Then the natural call reads builder(phrase).showDialog(manager, listener). The existing no-argument builder() stays as it is.

setArguments throws once the fragment's state has been saved. So the setter creates a Bundle and calls setArguments only when there are no arguments yet. After that it edits the existing Bundle in place, which is allowed. The javadoc still says to call it before showDialog. The phrase is only read in onViewCreated, so a later change would not reach a dialog that is already built anyway.

Passing null or an empty phrase clears the setting rather than storing it. indexOf with an empty phrase would return 0 and produce an empty span. That span is neither visible nor tappable, which no caller wants. Treating it as "no phrase" sends the dialog back to the default range, which matches what a caller who never set one gets.

The range lookup becomes its own method, findPolicyLinkRange. It takes the trimmed text and returns a two-element int array, start inclusive and end exclusive, or null when there is nothing to link. It has three outcomes. If a phrase is configured and found, the range runs from its index to index plus its length. If a phrase is configured but absent, the result is null. I deliberately do not fall back to 28 to 36 there: the caller said what the link is, and coloring some other eight characters would be exactly the bug I am removing. If no phrase is configured, the result is 28 to 36 when the text is at least 36 characters long, otherwise null. I leave the method package-private so a test in the same package can call it without building a view.

Back in onViewCreated, a null range means the body is set as plain trimmed text and the method returns early. The early return skips setMovementMethod and setHighlightColor. That is fine: with no ClickableSpan there is nothing for LinkMovementMethod to route, and no pressed state to hide. The confirm and cancel listeners are attached earlier in the method, so they are still in place. The user can always leave the non-cancellable dialog. When a range exists, the rest of the method runs as before, with linkStart and linkEnd read from the array. The span flags, the red color span and the click forwarding to onPrivacyPolicyClick are untouched.

Two examples make the difference concrete. Suppose the trimmed body is 20 characters and no phrase is set. Today setSpan(…, 28, 36, …) throws IndexOutOfBoundsException and the dialog never appears. With the new lines, findPolicyLinkRange sees a length of 20, below 36, and returns null, so the dialog shows the 20 characters as plain text. Now suppose the body is 60 characters and the configured phrase is 14 characters long, starting at index 40. Today the link still covers 28 to 36, somewhere in the wrong words. With the new lines, the clickable and red spans cover 40 to 54, exactly the phrase. A body of 40 characters with no phrase set gets 28 to 36 under both the old and the new code.

The comments have to follow. The class header currently says the phrase is found only by fixed offsets and that layout and offsets must change together. It should describe the named phrase, the default range, and the plain-text fallback. The comment above linkStart claims that short text makes setSpan throw. That is no longer true, so it is reduced to saying the range indexes the trimmed text with an exclusive end. The new constants keep the 28 and 36 with a note that they are the fallback.

A test should pin down findPolicyLinkRange directly. It should check: no phrase with a 40-character text gives 28 and 36; no phrase with a 35-character text gives null; a phrase present gives its first index and index plus length; a phrase absent gives null even when the text is long; and an empty phrase behaves like no phrase. A second test through the activity should check that a dialog built with a phrase, then recreated, still links that phrase. That proves the argument Bundle carries it. The existing test, which only looks up the fragment and casts it, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable consent dialog with confirm and cancel buttons and a tappable policy phrase
  * inside its body text. Each tap is forwarded to the OnDialogClickListener given to showDialog(),
- * or simply dismisses the dialog when no listener is set. The phrase is found by fixed character
- * offsets into the layout's text, so the layout string and those offsets must change together.
+ * or simply dismisses the dialog when no listener is set. The tappable phrase is the one named
+ * through setPolicyPhrase(), found by its first occurrence in the trimmed body text; when none is
+ * named, the fixed range 28 to 36 of that text is used. If neither can be placed in the text, the
+ * body is shown as plain text without a link instead of failing.
  */
 package com.android.ppg.watch.ui;
 
@@ -33,6 +35,19 @@
 
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    /**
+     * Argument key for the phrase that becomes the tappable policy link. Kept in the fragment's
+     * arguments so the phrase survives the fragment being recreated.
+     */
+    private static final String ARG_POLICY_PHRASE = "policy_phrase";
+
+    /**
+     * Fallback range into the trimmed body text, used only when no phrase has been named. The end
+     * is exclusive, so these mark eight characters.
+     */
+    private static final int DEFAULT_LINK_START = 28;
+    private static final int DEFAULT_LINK_END = 36;
+
     protected View rootView;
     protected OnDialogClickListener onDialogClickListener;
 
@@ -83,14 +98,20 @@
             }
         });
         String text = tvContent.getText().toString().trim();
+        int[] linkRange = findPolicyLinkRange(text);
+        if (linkRange == null) {
+            // Nothing to link: show the body as plain text rather than letting setSpan throw
+            // IndexOutOfBoundsException or colouring unrelated characters. The confirm and cancel
+            // buttons above stay wired, so the dialog can still be left.
+            tvContent.setText(text);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //隐私声明点击范围
         ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(Color.parseColor("#e70228"));
-        // Offsets index the trimmed text: 28 to 36 marks eight characters because the end is
-        // exclusive. Text shorter than 36 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        int linkStart = 28;
-        int linkEnd = 36;
+        // The range indexes the trimmed text; the end is exclusive.
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
         builder.setSpan(new NoUnderLineClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -116,6 +137,28 @@
 
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the policy link in the given trimmed
+     * text, or null when there is nothing to link. A named phrase is looked up by its first
+     * occurrence and yields null when it does not occur; without a named phrase the default range
+     * is used as long as the text is long enough to hold it.
+     */
+    @Nullable
+    int[] findPolicyLinkRange(@NonNull String text) {
+        String phrase = getPolicyPhrase();
+        if (phrase != null) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + phrase.length()};
+        }
+        if (text.length() < DEFAULT_LINK_END) {
+            return null;
+        }
+        return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+    }
+
     public PrivacyPolicyDialog showDialog(FragmentManager manager, OnDialogClickListener onDialogClickListener) {
         // show() only commits a fragment transaction, so the listener assigned next is in place
         // before any button can be tapped.
@@ -131,8 +174,43 @@
         return new PrivacyPolicyDialog();
     }
 
+    /**
+     * Returns a new, unshown instance whose tappable link is the given phrase of the body text.
+     */
+    public static PrivacyPolicyDialog builder(@Nullable String policyPhrase) {
+        return builder().setPolicyPhrase(policyPhrase);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Names the phrase of the body text that becomes the tappable policy link. Null or empty clears
+     * it, so the default range is used again. Call before showDialog(); the phrase is read when
+     * the view is created.
+     */
+    public PrivacyPolicyDialog setPolicyPhrase(@Nullable String policyPhrase) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (policyPhrase == null || policyPhrase.isEmpty()) {
+            args.remove(ARG_POLICY_PHRASE);
+        } else {
+            args.putString(ARG_POLICY_PHRASE, policyPhrase);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the phrase named through setPolicyPhrase(), or null when none is set.
+     */
+    @Nullable
+    public String getPolicyPhrase() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_POLICY_PHRASE);
     }
 
     public interface OnDialogClickListener {
